The committed getter on baselines promises that any `committed` value whose datatype is not xsd:dateTime is treated as absent and yields null. It does not keep that promise.

An xsd:date, xsd:time or xsd:gYear literal passes, because those values are also represented by the Jena date-time value class. A caller then gets an object without a time part and fails later when reading hours or minutes. A literal typed xsd:dateTime with an ill-formed lexical form makes the getter throw instead of returning null.

The getter should return a value only for a well-formed xsd:dateTime literal, and null in every other case.

Today `getCommitted` reads the `config#committed` literal and keeps it if `lit.getValue()` is an instance of `XSDDateTime`. It then casts that value and returns it, or null when nothing survives. The comment above the chain states the intent: a value whose datatype is not xsd:dateTime counts as absent, and the caller gets null rather than a cast failure.

The filter tests the Java class of the parsed value, not the RDF datatype. That gives two gaps.

First, Jena uses `XSDDateTime` for the whole family of XSD date and time types: xsd:date, xsd:time, xsd:gYear, xsd:gYearMonth and the other g-types. A baseline whose `committed` is "2024-05-01"^^xsd:date passes the check. The caller gets an `XSDDateTime` with only the date fields set, and asking it for hours, minutes or seconds fails inside Jena. So the cast failure the comment wants to avoid just moves one step further along.

Second, Jena parses a typed literal's value lazily, and `getValue()` throws a `DatatypeFormatException` when the lexical form does not fit the declared type. A literal such as "yesterday"^^xsd:dateTime throws from inside the `filter` lambda, so the getter throws instead of returning null. Data read through the stream or Resource constructors comes from outside, so neither case is far-fetched.

The fix is to decide on the literal itself before touching its value. I compare the literal's datatype URI with `XSDDatatype.XSDdateTime.getURI()`. Then I check the lexical form with `XSDDatatype.XSDdateTime.isValid(...)`, which validates without building a value and without throwing. Only if both pass does the chain call `getValue()`. At that point the value is an `XSDDateTime` with all date and time fields, so the cast is safe.

I could instead wrap `getValue()` in a try/catch and then inspect the result's narrowed datatype. That mixes exception control flow into a stream lambda and still depends on the value class rather than the declared type. Comparing the datatype URI matches what the comment promises and states the rule in RDF terms. I put the two checks in a small private static helper taking a Jena `Literal`. The getter can then use a method reference, and the helper can carry a short comment on why the URI is compared instead of the value class. That is probably the same `Literal` type that `getLiteralProperty` already yields, since the existing lambda calls `getValue()` on it. This needs imports for `XSDDatatype` and `Literal`, both from Jena, which the file already depends on. I place them alphabetically next to the existing Jena imports.

A few examples. "2024-05-01T10:00:00Z"^^xsd:dateTime returns the same `XSDDateTime` before and after. "2024-05-01"^^xsd:date currently returns a date-only `XSDDateTime`; afterwards it returns null. "yesterday"^^xsd:dateTime currently throws `DatatypeFormatException`; afterwards it returns null. A plain string "2024-05-01T10:00:00Z" without a datatype already returned null, because its value is a String, and it still does. A missing property still returns null through `orElse(null)`. I deliberately leave xsd:dateTimeStamp out. The comment names xsd:dateTime only, and widening the accepted types would be a separate decision.

The setter stays as it is. It writes whatever `XSDDateTime` the caller hands in, and tightening what it accepts would change behaviour for existing callers, which this task does not ask for. The getter's javadoc should say that null also covers a value that is not a valid xsd:dateTime, so the documented contract matches the code. The existing inline comment stays true, and I extend it to mention ill-formed values.

A test should build baselines from small RDF snippets and pin down four cases. A well-formed dateTime round-trips to the expected year, month, day and hour. An xsd:date literal yields null. An ill-formed xsd:dateTime literal yields null without throwing. An absent `committed` yields null.

@@ -4,7 +4,9 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.datatypes.xsd.XSDDateTime;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Resource;
 
 /**
@@ -46,15 +48,29 @@
 	/**
 	 * @return
 	 * 	the time at which the configuration resource was committed into the configuration
-	 * 	management server.
+	 * 	management server, or null if none is set or the value is not a valid xsd:dateTime.
 	 */
 	public XSDDateTime getCommitted() {
-		// A committed value whose datatype is not xsd:dateTime is treated as absent and yields
-		// null rather than a cast failure.
+		// A committed value whose datatype is not xsd:dateTime, or whose lexical form is
+		// ill-formed, is treated as absent and yields null rather than a cast or parse failure.
 		return getLiteralProperty("http://open-services.net/ns/config#committed")
-				.filter(lit -> lit.getValue() instanceof XSDDateTime)
+				.filter(Baseline::isWellFormedDateTime)
 				.map(lit -> (XSDDateTime)lit.getValue())
 				.orElse(null);
+	}
+	
+	/**
+	 * @return
+	 * 	true if the literal is typed xsd:dateTime and its lexical form is valid for that type.
+	 */
+	private static boolean isWellFormedDateTime(Literal lit) {
+		// Compare the datatype URI rather than the Java value class: xsd:date, xsd:time and the
+		// xsd:g* types are also represented by XSDDateTime values.
+		if (!XSDDatatype.XSDdateTime.getURI().equals(lit.getDatatypeURI())) {
+			return false;
+		}
+		// getValue() fails on an ill-formed lexical form, so validate it before any conversion.
+		return XSDDatatype.XSDdateTime.isValid(lit.getLexicalForm());
 	}
 	
 	public void setCommitted(XSDDateTime value) {
